Scanning never stops adding up. Every barcode that matches the expected ones is accepted, so the total quantity can run past what the order line needs, and the picker gets no signal from the validation. Callers should be able to state the largest total they will accept, for both ways of validating a reading. A reading that would take the total past that limit should be answered with false and leave readings and total untouched. Reaching the limit exactly must be allowed, even when weights add up with rounding noise. Without a limit, results stay as they are.

Today addReading asks one question only: does any expected barcode contain the item id? If so, it computes a quantity, adds the pair to scannedReadings and returns true. The quantity already collected plays no part in that decision. getTotalQuantity simply sums the second half of every pair, so a matching barcode scanned once too often raises the total just like a wanted one.

The view models take getTotalQuantity and getReadings from this class after scanning, so an excess scan probably travels on into the found quantity. A caller could compare the total with its limit afterwards, but by then the reading is already in the list. The decision therefore belongs before the add, which is the only point where both the new quantity and the old total are known and nothing has changed yet.

I want the limit as an optional last parameter, maxQuantity, on both isValidBarcodeReading overloads, passed through to addReading. A mutable property on the class would also work, but price and expected barcodes already arrive with each call, and the limit describes the same item, so it fits beside them. A null default means no cap, so a call that omits it gets the same answer as now. The check itself lives once in addReading, because the overloads differ only in how they set isWeight.

Take an unweighed item with a limit of 2.0 and the same matching barcode scanned three times. Under the present code each scan counts 1.0, all three return true and the total is 3.0. With the limit, the first two scans return true and bring the total to 2.0. The third would make 3.0, so it returns false, and the total and the list stay at two readings. If maxQuantity is left out, the third scan is still accepted and the total is still 3.0.

Weighed items need some care, because their quantities are sums of Double values. Suppose two readings yield weights of 0.1 and 0.2 and the limit is 0.3. The sum is 0.30000000000000004, so a bare greater-than comparison would refuse a reading that lands exactly on the limit. I add a tolerance of 1e-6 to the limit, which absorbs that noise and is far too small to let a real extra quantity through. The limit is otherwise strict: a caller that accepts a slightly heavy package has to include that allowance in the number it passes.

The new parameter brings the overloads closer together, since the one without unit can now also take four arguments. The third argument still separates them: it is a String? in one and a List<String>? in the other. The call in ReplaceProductViewModel passes reading, price, unit and barcodes, so it should keep resolving to the overload with unit. Only a call with a literal null in both the third and fourth positions would become ambiguous, and it is worth checking that no test does that.

With two reasons to refuse a reading, the nested if expression in addReading gets harder to follow, so I turn it into early returns: first the match, then the limit, then the add. The order matters, because a barcode that does not match should still be refused without its weight being computed. Both refusals give false, so the Boolean does not tell a caller which one happened. I accept that, since the return type has to stay as it is for existing callers.

Tests should pin down the three-scan case, with the total and getReadings checked after the refusal, and the same scans without a limit. A weighed case with 0.1 and 0.2 against 0.3 should be accepted, and a further reading after it refused. Each overload needs at least one test with a limit, so that a forgotten pass-through to addReading shows up. A wrong barcode with plenty of room under the limit should still return false.

@@ -2,6 +2,9 @@
  * Validates scanned barcodes against an item's expected barcodes and keeps the accepted readings
  * with their quantities. The two overloads differ only in how they decide whether the item is
  * weighed, then share addReading. The getters read the list, which grows across calls.
+ *
+ * An optional maxQuantity caps the running total: a reading that would push the total past it is
+ * rejected like an unexpected barcode and leaves the list as it was. Null means no cap.
  */
 package com.dorravo.app.picking.domain.usecase
 
@@ -19,43 +22,50 @@
         barcode: String,
         price: Double?,
         unit: String?,
-        expectedBarcodes: List<String>?
+        expectedBarcodes: List<String>?,
+        maxQuantity: Double? = null
     ): Boolean {
         val isWeight = (unit != null) &&
                 (Weight.isWeight(unit) || Weight.isPieces(unit))
-        return addReading(barcode, isWeight, price, expectedBarcodes)
+        return addReading(barcode, isWeight, price, expectedBarcodes, maxQuantity)
     }
 
     fun isValidBarcodeReading(
         barcode: String,
         price: Double?,
-        expectedBarcodes: List<String>?
+        expectedBarcodes: List<String>?,
+        maxQuantity: Double? = null
     ): Boolean {
         val isWeight = rules.isItemWeightableUseCase.invoke(barcode)
-        return addReading(barcode, isWeight, price, expectedBarcodes)
+        return addReading(barcode, isWeight, price, expectedBarcodes, maxQuantity)
     }
 
     private fun addReading(
         reading: String,
         isWeight: Boolean,
         itemPrice: Double?,
-        expectedBarcodes: List<String>?
+        expectedBarcodes: List<String>?,
+        maxQuantity: Double?
     ): Boolean {
         // With no extracted item id, the whole reading is matched.
         val itemId = rules.getItemIdUseCase.invoke(reading) ?: reading
 
         // A null expected list rejects every reading; matching is by substring, so an id found
         // inside any expected barcode passes.
-        return if (expectedBarcodes?.any { barcode -> barcode.contains(itemId) } == true) {
-            // Unweighed items count 1.0 each; weighed ones use the derived weight, falling back to
-            // 1.0 when it is null.
-            val quantity = rules.getItemWeightUseCase.invoke(reading, itemPrice)
-                .takeIf { isWeight } ?: 1.0
-            scannedReadings.add(reading to quantity)
-            true
-        } else {
-            false
-        }
+        val isExpected = expectedBarcodes?.any { barcode -> barcode.contains(itemId) } == true
+        if (!isExpected) return false
+
+        // Unweighed items count 1.0 each; weighed ones use the derived weight, falling back to
+        // 1.0 when it is null.
+        val quantity = rules.getItemWeightUseCase.invoke(reading, itemPrice)
+            .takeIf { isWeight } ?: 1.0
+
+        // Landing exactly on the cap is allowed.
+        val newTotal = getTotalQuantity() + quantity
+        if (maxQuantity != null && newTotal > maxQuantity + QUANTITY_TOLERANCE) return false
+
+        scannedReadings.add(reading to quantity)
+        return true
     }
 
     fun getReading(): String? = scannedReadings.map { it.first }.firstOrNull()
@@ -65,4 +75,9 @@
 
     fun getTotalQuantity(): Double = scannedReadings.sumOf { it.second }
 
+    private companion object {
+        // Absorbs the rounding noise of summed weights when comparing with a cap.
+        const val QUANTITY_TOLERANCE = 1e-6
+    }
+
 }
